Switching order categories from the title drop-down loads the new page without setting cookies for it, unlike the first page opened when the screen starts. The category's page may therefore lose its login state or show the wrong data after a switch. The screen also shows a blank page when the requested category name matches none of the supplied categories, and it crashes when no name is passed at all. Every category page should load the same way with cookies. When no category matches, the first category should open, with the title and check mark matching it.

The screen loads a category page in two places, and they do it differently. In onCreate the loop picks the entry whose trimmed getIconTitle equals orderType and turns its getTargetUrl into url through UrlUtils.getUrl. It then passes that through WebViewSetting.setCookie(url, this) and loads the returned webUrl. In the popup's onItemClick the address also comes from UrlUtils.getUrl, but it goes straight into webView.loadUrl(url). The comment there says so plainly: the address skips setCookie. The first page gets its cookies. Every page chosen afterwards goes out without whatever setCookie arranges, which is probably the session the server pages rely on.

The second weakness is in the same selection logic. If orderType matches none of the trimmed titles, the loop never assigns url. It stays null and is handed to setCookie and then to loadUrl. The user sees an empty page under a title naming a category that does not exist, and no row in the popup is checked. If the intent carries a list but no "orderType" extra, orderType is null and orderType.equals(...) throws on the first pass of the loop. That crashes the screen right after the title is set.

The popup path already shows what should happen when one category is chosen. The title text takes the entry's getIconTitle, the adapter takes the trimmed title, and the page is loaded. I want one private helper that takes an OrderListsBean, builds the address with UrlUtils.getUrl, runs it through WebViewSetting.setCookie and loads the result. Both onCreate and the click handler will call it. With a single loading path, the two cannot drift apart again. I considered copying the setCookie call into the click handler instead. That would fix the cookies but leave two copies of the same three steps.

In onCreate the loop no longer loads anything. It only records the index of the matching entry. As before, when several entries match, the last one wins, because the loop does not stop early, so that order is unchanged. The comparison gains an orderType != null check so a missing name falls through to the fallback instead of throwing. When no index was found, the first entry is selected. orderType becomes its trimmed title, and tvTitle gets its untrimmed title, the same pair of values the popup click sets. Because orderTitleAdapter is built after this point with orderType, the check mark lands on the row that is actually shown.

The setCookie call has to move. It used to run before addWebViewSetting and before the clients were attached. Now it runs inside the helper, at the spot where loadUrl(webUrl) stood, after the chrome client and the view client are set. setCookie presumably writes to the cookie store and returns the address to load. Calling it a few statements later, but still before loadUrl, should make no difference. That still has to be checked against the helper. The local webUrl disappears.

The helper also assigns the field url. Today the click handler declares a local url that shadows the field, so the field keeps the first category's address forever. After the change the field always holds the address of the page that was last chosen, which is the more honest meaning. In the click handler the targetUrl local becomes unused and goes away. The title, adapter and dismiss steps stay in their current order, and the comment about skipping setCookie is replaced because it would become false. The class comment also has to mention the fallback to the first entry.

Two examples. With orderType "Pending" and entries " All " and " Pending ", the loop matches index 1, as today. The title reads "Pending" from the intent, and the Pending page loads through setCookie, as today. Then the user taps " All " in the popup. Today the All address is loaded bare. With the change, it goes through setCookie first. With orderType "Done" and the same entries, url stays null today, and the screen shows "Done" over a blank page with no checked row. With the change, selected becomes 0 and orderType becomes "All". The title shows " All ", the All page loads with cookies, and the All row is checked. With no orderType extra, the screen crashes today. Afterwards it behaves like the "Done" case.

The early return for a null or empty list stays where it is. The fallback reads index 0 only after that check, so it cannot run against an empty list. An entry whose getIconTitle is null would still fail at trim() here, just as it does today in the loop and in the click handler. That is a data problem and not part of this fix.

A Robolectric test should pin down three things. A matching orderType leaves the title unchanged and loads that entry's address. An unmatched orderType switches tvTitle to the first entry's title and loads the first entry's address. A missing orderType no longer throws during setup. A fourth case should perform a popup item click and check that the web view's loaded address is the one setCookie produced, not the bare UrlUtils result. The screen is opened from the Me tab with an intent that probably carries both extras, so that existing path keeps its current result.

@@ -1,9 +1,10 @@
 /*
  * Shows one order category as a web page and lets the user switch categories from a drop-down list
  * under the title. onCreate reads the category list and the selected name from the intent, picks
- * the matching entry's target URL, loads it with cookies through the shared web view helpers, and
- * builds the adapter that the title popup later reuses. A click on a popup item updates the title
- * text, the adapter's check mark and the loaded page together. The back icon and the system back
+ * the matching entry (or the first entry when the name is missing or matches none), loads its
+ * target URL with cookies through the shared web view helpers, and builds the adapter that the
+ * title popup later reuses. A click on a popup item updates the title text, the adapter's check
+ * mark and the loaded page together, loading the page the same way with cookies. The back icon and the system back
  * key walk the web history before finishing, and the chrome client reports loading progress
  * through setProgressLoading.
  */
@@ -96,16 +97,23 @@
         ivTitle.setOnClickListener(this);
 
         /*获取列表数据，赋值orderType，得到targetUrl的值*/
+        int selected = -1;
         for (int i = 0; i < orderListsBean.size(); i++) {
             OrderListsBean listsBean = orderListsBean.get(i);
             //因为服务器传过来的iconTitle有空格，这里需要先trim()一下再和orderType比较
-            if(orderType.equals(listsBean.getIconTitle().trim())) {
-                String targetUrl = listsBean.getTargetUrl();
-                url = UrlUtils.getUrl(targetUrl);
+            if(orderType != null && orderType.equals(listsBean.getIconTitle().trim())) {
+                selected = i;
             }
         }
+        // When orderType is missing or matches no entry, the first entry is shown instead, and the
+        // title and orderType are set the same way a popup click sets them, so the title and the
+        // check mark name the page that is actually loaded.
+        if(selected == -1) {
+            selected = 0;
+            orderType = orderListsBean.get(0).getIconTitle().trim();
+            tvTitle.setText(orderListsBean.get(0).getIconTitle());
+        }
         /* 初始化webview */
-        String webUrl = WebViewSetting.setCookie(url, this);
         WebViewSetting.addWebViewSetting(webView);
 
         //webview加载进度监听
@@ -115,7 +123,7 @@
         MyWebViewClient webViewClient = new MyWebViewClient(this, webView, false);
         webView.setWebViewClient(webViewClient);
 
-        webView.loadUrl(webUrl);
+        loadCategory(orderListsBean.get(selected));
 
         webViewClient.setOnPageFinishedListener(this);
 
@@ -186,21 +194,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes orderListsBean directly, which lines up with the rows because
                 // the adapter holds the same list.
-                String targetUrl = orderListsBean.get(position).getTargetUrl();
                 tvTitle.setText(orderListsBean.get(position).getIconTitle());
                 // The adapter gets the trimmed title because getView compares trimmed titles,
                 // while the text view above shows the untrimmed one: a server title " Pending " is
                 // displayed with its spaces but stored as "Pending".
                 orderTitleAdapter.setOrderType(orderListsBean.get(position).getIconTitle().trim());
                 popupWindow.dismiss();
-                // Unlike onCreate, this URL is loaded directly, without going through setCookie.
-                String url = UrlUtils.getUrl(targetUrl);
-                webView.loadUrl(url);
+                // Loaded the same way as in onCreate, with cookies set for the new address.
+                loadCategory(orderListsBean.get(position));
             }
         });
         // Redraws the rows so the check mark matches the current selection when the list appears.
         orderTitleAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * 加载某个分类的页面：把targetUrl转换成完整地址，设置cookie后再加载。
+     * onCreate的初始加载和弹窗切换都走这里，保证每个分类页面都带上cookie。
+     */
+    private void loadCategory(OrderListsBean listsBean) {
+        url = UrlUtils.getUrl(listsBean.getTargetUrl());
+        String webUrl = WebViewSetting.setCookie(url, this);
+        webView.loadUrl(webUrl);
     }
 
     @Override
